The bottom tab reads attributes for a selected icon, a selected text color and a text size, but none of them reaches the screen. A selected tab looks exactly like an unselected one, so the user cannot tell which page is open, and a tabTextSize set in a layout is silently ignored. Selecting the tab should show the selected icon and color, and deselecting it should bring the normal ones back. A tab without a selected icon should keep its normal one. A declared text size should apply; tabs that declare none must look as they do now.

The tab inflates view_tab, looks up an image and a label, and fills them from the AlphaTabView attributes. The last step sets the text, then the color from mTextColorNormal, then the bitmap from mIconNormal. Those are the only values that decide how the icon and the color look. Right beside them the code also fetches tabIconSelected into mIconSelected and tabTextColorSelected into mTextColorSelected, and neither value is handed to a view there.

The cause is that drawing is a one-time act at construction. Android already gives every view a selected flag through setSelected, and a container passes that flag on to its children, but a plain bitmap and a plain color int do not react to it. So calling setSelected(true) on this tab flips the flag and leaves the picture as it was. The ImageView is also only a local variable, so nothing could swap the icon after construction without looking the view up again.

The text size has the same shape of defect. The code calls getDimensionPixelSize for tabTextSize, stores the result in mTextSize, and moves on to the color without telling the label. A layout author who writes a size sees no effect and no error. I treat this as the same problem: the tab accepts a declared appearance and then drops it.

I want the existing setSelected to be the switch, not a new public method. It is the standard call for this, accessibility services already read the flag, and a caller holding the tab only as a View can use it. The override calls super first, so the flag and the children are up to date, and then shows the matching icon and color. A private helper does the showing, and construction goes through the same helper, so there is one place that decides what each state looks like.

The alternative is a state-list drawable and a ColorStateList set once at construction, letting the framework react. That would work, but the class already keeps both bitmaps and both color ints in fields, and it would mean wrapping them again in other objects. Staying with setTextColor and setImageBitmap also means the unselected tab is drawn by the very calls that draw it today. That matters to me more than saving an override.

A tab may declare no selected icon. Passing a null bitmap on selection would make the picture vanish, which is worse than not reacting at all. So when tabIconSelected is absent, mIconSelected takes the value of mIconNormal at the point where the attribute is read, and the helper needs no special case. If both icons are absent, both are null and the image stays empty, which is what happens now.

The color needs no such fallback, because mTextColorSelected already starts as 0xFF46C01B and getColor returns that when the attribute is missing. I considered falling back to the normal color instead, but the declared default clearly states what a selected label should look like, and it still marks the open page when there is only one icon. The visible consequence is that a tab with no selected color turns green once selected. I add a short comment at the two color fields so that the role of these defaults is plain.

For the size, applying mTextSize unconditionally would be wrong. When the attribute is missing, the value is just the fallback that starts from 12 in the field, and pushing it would override whatever size the label gets from view_tab. Tabs that never asked for a size could change. So I apply it only when hasValue says tabTextSize is declared. The unit matters too: getDimensionPixelSize gives pixels, while the one-argument setTextSize takes sp, so I use the form that takes COMPLEX_UNIT_PX.

Take a tab with a normal color of 0xFF999999, no declared selected color, and two different icons. Today, after setSelected(true), the label is still 0xFF999999 and the image still holds mIconNormal. With the new behavior the label becomes 0xFF46C01B and the image holds mIconSelected, and setSelected(false) returns both to the first pair. For the size, take tabTextSize of 10sp on a screen where one sp is two pixels. The attribute reads as 20; today the label ignores it, and afterwards its text size is 20 pixels. The one-argument call would have doubled that to 40.

Whatever drives the tabs may call setSelected repeatedly with the same value, for instance by walking all tabs on every page change. Setting a bitmap again is wasted work in that case, so the override compares the incoming value with isSelected before calling super and redraws only on a real change. The comparison has to come first, since afterwards the two are always equal. Construction calls the helper directly, so the first drawing does not depend on a change taking place.

For callers, the constructor and setText keep their form, and a fresh tab is not selected, so it comes up with the normal icon and color as before. Two things do become noticeable: tabs on which something already calls setSelected(true) start to look selected, and layouts that already carry a tabTextSize start to honor it. Both are the intent, but the layouts that use this tab probably deserve a look, because a size that never had any effect may have been written carelessly. Whether the page that hosts the tabs selects them at all still has to be checked. The opening comment says the tab shows the normal icon and color, which stops being the whole truth, so it has to describe both states and the size.

A test should inflate a tab with both icons and both colors, select it, deselect it, and check the label color and the image each time. A second one should omit the selected icon and check that the image survives selection. For the size, one case should declare tabTextSize and compare getTextSize with the pixel value, and another should leave it out and check that the label keeps the size it has from the inflated layout.

@@ -1,6 +1,8 @@
 /*
  * Compound tab that inflates a layout with an image and a text and fills them from the same
- * AlphaTabView attributes. On screen it shows the normal icon and the normal text color. setText
+ * AlphaTabView attributes. While it is not selected it shows the normal icon and the normal text
+ * color, setSelected(true) switches both to the selected ones. A declared tabTextSize is applied
+ * to the label, without it the label keeps the size it has in the inflated layout. setText
  * later swaps the label for a string resource.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain.views;
@@ -28,6 +30,10 @@
         init(context, attrs);
     }
 
+    /**
+     * Child views, kept because their look changes with the selected state.
+     */
+    private ImageView imageView;
     private TextView textView;
 
     /**
@@ -47,7 +53,7 @@
     private void init(final Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_tab, this, true);
 
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        imageView = (ImageView) findViewById(R.id.imageView);
         textView = (TextView) findViewById(R.id.textView);
 
         /**
@@ -74,6 +80,9 @@
         drawable = (BitmapDrawable) a.getDrawable(R.styleable.AlphaTabView_tabIconSelected);
         if (drawable != null) {
             mIconSelected = drawable.getBitmap();
+        } else {
+            // Without tabIconSelected the tab keeps its normal icon when it gets selected.
+            mIconSelected = mIconNormal;
         }
 
         /**
@@ -85,6 +94,11 @@
          * 获取文本尺寸大小
          */
         mTextSize = a.getDimensionPixelSize(R.styleable.AlphaTabView_tabTextSize, mTextSize);
+        // Only a declared size is applied, otherwise the label keeps the size from view_tab.
+        // The value is already in px, so the unit has to be given.
+        if (a.hasValue(R.styleable.AlphaTabView_tabTextSize)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
 
         /**
          * 获取文本颜色
@@ -93,9 +107,8 @@
         mTextColorSelected = a.getColor(R.styleable.AlphaTabView_tabTextColorSelected, mTextColorSelected);
 
         textView.setText(mText);
-        textView.setTextColor(mTextColorNormal);
-        // If tabIconNormal is absent, mIconNormal is null and the ImageView shows no image.
-        imageView.setImageBitmap(mIconNormal);
+        // A new view is not selected, so this shows the normal icon and the normal text color.
+        showSelectedState(isSelected());
 
         a.recycle();
 
@@ -108,6 +121,36 @@
         textView.setText(context.getResources().getString(device_state));
     }
 
+    /**
+     * Switches the icon and the text color together with the selected flag of the view.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // Compare before super, which updates the flag.
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            showSelectedState(selected);
+        }
+    }
+
+    /**
+     * Shows the icon and the text color that belong to the given state.
+     */
+    private void showSelectedState(boolean selected) {
+        if (selected) {
+            textView.setTextColor(mTextColorSelected);
+            imageView.setImageBitmap(mIconSelected);
+        } else {
+            textView.setTextColor(mTextColorNormal);
+            // If tabIconNormal is absent, mIconNormal is null and the ImageView shows no image.
+            imageView.setImageBitmap(mIconNormal);
+        }
+    }
+
+    /**
+     * Text colors of the two states, these defaults are used when the attribute is absent.
+     */
     private int mTextColorNormal = 0xFF999999;
     private int mTextColorSelected = 0xFF46C01B;
 
